The alarm station DAO can list every station stored for one account email and can delete a single station with its zones, partitions, PGMs and user profile, but it cannot clear an account in one go. Whoever signs an account out has to loop over the list, and a failure halfway leaves some stations gone and others still stored. We want one call that removes all stations of a given email with everything hanging off them, all or nothing, and says how many stations went. An empty email removes nothing, read errors reach the caller, and existing calls behave as today.

The class comment sums up what is here today: lookups by several keys, an upsert on the station UUID, and a cascading delete that works on one station. There is a lookup by account email, getAllByEmail, but nothing that acts on an account as a whole. An app that signs a user out, or swaps one account for another, needs exactly that, so the DAO that owns the cascade is the right home for it.

Without it a caller has to fetch the list and call delete once per station. The test code in Screens already does this for the whole table: it walks queryForAll and passes each row to dao.delete. That is fine for emptying a scratch database. For an account in live use it has two weaknesses, one in how the list is obtained and one in what a failure leaves behind.

The first weakness sits in getAllByEmail. It catches SQLException, logs it and returns an empty list. For a screen that shows stations this is tolerable, but for a removal it is misleading: a failed read looks the same as an account that has no stations. A deletion built on that method would report zero removed and look successful while every row is still there. So the new operation must not go through getAllByEmail.

I still do not want two copies of the same query. I move the three lines that build and run it into a private queryByEmail, which declares SQLException. getAllByEmail calls it inside its existing try, so its null and empty handling, its log text and its empty result on error all remain as they are. The removal calls the same helper directly and lets the exception out.

The second weakness is atomicity. Each delete finishes on its own, so when the third of five stations fails, the first two are already gone. I run the whole account inside TransactionManager.callInTransaction, which belongs to the ORM library this class is built on. The query sits inside the transaction too, so the list and the deletes see the same state. If anything throws, the transaction is rolled back and the account keeps all its rows.

This relies on the zone, partition, PGM and user profile DAOs sharing this DAO's database connection. They all come from the DatabaseHelper singleton, so they probably do, but it is worth confirming in a test. One effect of the library call is that a runtime exception thrown inside the callable arrives wrapped in an SQLException. For a new method that is acceptable, since its signature already declares that type. I leave the single delete outside any explicit transaction, because wrapping it would change which exceptions its present callers get.

There is also the question of partition zones. deleteStationData removes them by walking getPartitions on the object it is given, and skips the step when that is null. That works for a station whose partitions have been filled in. A station fresh from a query may or may not carry them; that depends on how AlarmStation maps the field, which still has to be checked. For a bulk removal I do not want correctness to hang on it.

So for each station the new method first reads the partition rows whose alarm_station_id equals the station code, and removes the partition zones linked to each of them. This has to happen before the ordinary delete, because that delete removes the partition rows and with them the only way to find the links. The statement for one partition is the one already in the loop, so I lift it into deletePartitionZones and use it from both sides. The loop in deleteStationData keeps its null check and its behaviour.

After that the method simply calls delete for the station. When the station does have its partitions in memory, the link delete runs a second time and matches no rows, which costs a statement but harms nothing. I considered the inherited delete that takes a collection, but it issues its own statement against the station table and does not pass through the overridden delete, so child rows would be orphaned. Going through delete keeps the cascade in a single place.

Take an account with two stations, codes 7 and 9, where station 7 has partitions 3 and 4 and getPartitions returns null on the queried object. Under the present lines a caller loops over getAllByEmail; for station 7 the null check skips the loop, and the links for partitions 3 and 4 remain after the partitions are gone. Under the new lines the stored partitions 3 and 4 are read first, their links are removed, both stations are deleted, and the result is 2.

Now let the delete of station 9 throw. With the caller's loop, station 7 has already been removed and the account is left half cleared. With the new method the exception leaves the callable, the transaction is undone, station 7 and its children are back, and the caller receives the SQLException. Calling again later starts from the full set of two, so no special recovery is needed.

For the email itself I follow the rule getAllByEmail already has: null or an empty string means no query. Here it returns 0 straight away, without opening a transaction. This matters more for a removal than for a lookup, because stations that were added locally may well be stored with no account email, and a blank argument must not be read as a request to wipe them. An unknown email also gives 0, by way of an empty query result.

I return the sum of what delete reports for each station, which counts station rows and not children. That is the number a caller can show or compare with the list it had before. The callable is an anonymous class and not a lambda, since I cannot take for granted the language level of the build, and the email parameter is final for the same reason. The class comment gains a sentence so that the account-wide removal and its all-or-nothing rule are stated up front.

A test should store two stations for one email and one for another, with partitions, links, zones, PGMs and profiles, then check that the result is 2, that no child rows of those two remain, and that the third station is intact. It should cover a station whose partitions are not loaded in memory, null and empty emails giving 0 with nothing removed, and a forced failure on the second station leaving all rows in place. A last check that getAllByEmail still returns the same list guards the shared query.

@@ -2,8 +2,10 @@
  * Manages stored alarm stations: lookups by host, name, serial numbers, UUID and account email, an
  * upsert keyed on the station UUID, and a cascading delete. delete first calls deleteStationData
  * to remove the station's partition zones, zones, partitions, PGMs and user profile through the
- * DAOs the DatabaseHelper singleton holds, then removes the station row. List lookups return empty
- * lists when nothing matches, and the UUID lookup returns null.
+ * DAOs the DatabaseHelper singleton holds, then removes the station row. deleteAllByEmail applies
+ * that cascade to every station of one account inside a single transaction, so either all of them
+ * go or none does. List lookups return empty lists when nothing matches, and the UUID lookup
+ * returns null.
  */
 package br.com.brisaro.am.iot.dao;
 
@@ -17,6 +19,7 @@
 import br.com.brisaro.am.iot.domain.Zone;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
@@ -26,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AlarmStationDao extends BaseDaoImpl<AlarmStation, Integer> {
 
@@ -60,6 +64,57 @@
         return super.delete(alarmStation);
     }
 
+    /**
+     * Deletes every station stored for the account, each with its child rows, and returns how many
+     * station rows were removed. A null or empty email removes nothing and returns 0. Everything
+     * runs in one transaction: if any step fails, all rows of the account stay in place and the
+     * SQLException reaches the caller.
+     */
+    public int deleteAllByEmail(final String email) throws SQLException {
+        if (email == null || email.isEmpty()) {
+            return 0;
+        }
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int deleted = 0;
+                // queryByEmail is used instead of getAllByEmail, which would turn a failed read
+                // into an empty list.
+                for (AlarmStation alarmStation : queryByEmail(email)) {
+                    // Must come before delete, which removes the partition rows that lead to the
+                    // partition zones.
+                    deleteStoredPartitionZones(alarmStation);
+                    deleted += delete(alarmStation);
+                }
+                return deleted;
+            }
+        });
+    }
+
+    /**
+     * Removes the partition zones of every partition stored for the station, whether or not the
+     * station object has its partitions in memory.
+     */
+    private void deleteStoredPartitionZones(AlarmStation alarmStation) throws SQLException {
+        QueryBuilder<Partition, Integer> partitionQueryBuilder =
+                DatabaseHelper.getInstance().getPartitionDao().queryBuilder();
+        partitionQueryBuilder.where().eq("alarm_station_id", alarmStation.getCode());
+        for (Partition partition : partitionQueryBuilder.query()) {
+            deletePartitionZones(partition);
+        }
+    }
+
+    /**
+     * Removes the partition zones that belong to one partition; the partition row itself stays.
+     */
+    private void deletePartitionZones(Partition partition) throws SQLException {
+        DeleteBuilder<PartitionZone, Integer> partitionZoneDeleteBuilder =
+                DatabaseHelper.getInstance().getPartitionZoneDao().deleteBuilder();
+        Where<PartitionZone, Integer> where = partitionZoneDeleteBuilder.where();
+        where.in("partition_id", partition);
+        partitionZoneDeleteBuilder.delete();
+    }
+
     public List<AlarmStation> getByName(String name) throws SQLException {
         // The name is bound as a statement parameter through SelectArg, whereas getByNameAndEmail
         // passes its values straight to eq.
@@ -75,14 +130,22 @@
         // logged and also yields an empty list.
         if (email != null && !email.isEmpty()) {
             try {
-                QueryBuilder<AlarmStation, Integer> queryBuilder = queryBuilder();
-                queryBuilder.where().eq("cloud_account_email", email);
-                alarmStations = queryBuilder.query();
+                alarmStations = queryByEmail(email);
             } catch (SQLException e) {
                 Log.e(logTag, "getAllAlarmStationsByEmail: ", e);
             }
         }
         return alarmStations;
+    }
+
+    /**
+     * Runs the account email query shared by getAllByEmail and deleteAllByEmail; SQLException
+     * reaches the caller.
+     */
+    private List<AlarmStation> queryByEmail(String email) throws SQLException {
+        QueryBuilder<AlarmStation, Integer> queryBuilder = queryBuilder();
+        queryBuilder.where().eq("cloud_account_email", email);
+        return queryBuilder.query();
     }
 
     /**
@@ -120,11 +183,7 @@
     public void deleteStationData(AlarmStation alarmStation) throws SQLException {
         if (alarmStation.getPartitions() != null) {
             for (Partition partition : alarmStation.getPartitions()) {
-                DeleteBuilder<PartitionZone, Integer> partitionZoneDeleteBuilder =
-                        DatabaseHelper.getInstance().getPartitionZoneDao().deleteBuilder();
-                Where<PartitionZone, Integer> where = partitionZoneDeleteBuilder.where();
-                where.in("partition_id", partition);
-                partitionZoneDeleteBuilder.delete();
+                deletePartitionZones(partition);
             }
         }
 
